When a value is saved to two stores and the first store throws, the second is never written, so the backup misses the value just when it is needed. Certificate content has the same gap in both directions: if the shared preferences singleton fails, the backup is neither read nor written, and the lookup returns an empty string as though no certificate existed. A failure in one store should not stop the other from being tried. Every save should report store failures rather than throw them, as certificate saving already does. Other lookups stay as they are.

Every value here is meant to live in two places, so that one can stand in for the other. The code that writes them does not protect that arrangement. A save such as saveCloudIqid calls providerStore.putString and then prefsStore.putString as two plain statements. If the first call throws, control leaves the method and the second never runs. The backup is skipped in the one situation that justifies having it.

The certificate path shows the same weakness in a different form. In getCertContent the singleton read and the prefsStore fallback sit in one try block, and the fallback is guarded by an emptiness check on content. An empty answer from the singleton leads to the backup, but an exception jumps straight to the catch, which reports it, and the method returns an empty string. A caller cannot tell that from a device that has no certificate stored.

saveCertContent mirrors this. The singleton write comes first and the prefsStore write follows inside the same try, so a failing singleton means that nothing is stored anywhere. The failure is reported, which is good, but the report covers for a loss that was avoidable, because the second store was never asked. Reporting an error and recovering from it are separate things, and one wide catch gives only the first.

The cause is therefore the granularity of the error handling, and the cure is to handle failure per store. Each write gets its own guard, which hands the Throwable to ErrorReporter2 and lets the method carry on to the next store. I want small private helpers that take the store as an argument, one each for strings, ints and longs, since those are the three types saved. Each save method except saveCertContent then still reads as two statements, provider first and prefs second.

A try/finally in each save would be a lighter option: the second write would run and the first exception would still reach the caller. I decide against it for two reasons. If both writes throw, the exception from the finally block replaces the first one, so half of the evidence disappears. It would also leave two conventions side by side, with certificate saving reporting its failures and every other save throwing them. Reporting is already the convention in this class, so I extend it.

Another option is one helper per type that writes to both stores. It would be a little shorter at the call sites, but the certificate save could not use it, because its first store is the singleton and not providerStore. With the store as a parameter, the same string helper serves the prefsStore half of saveCertContent as well. I also avoid passing the write in as a callback, since nothing in these lines uses that style and three short methods are easier to follow.

Take saveCloudIqid with the value "abc", a providerStore that throws an IllegalStateException, and a healthy prefsStore holding an empty string. Under the present lines the exception leaves the method and prefsStore still holds the empty string. Under the new lines the exception is reported once, prefsStore receives "abc", and the method returns normally. When both stores are healthy, the same two calls happen in the same order with the same arguments.

For the certificate lookup, suppose SharedPrefs.getInstance(context).getString throws while prefsStore holds "cert-text" under the same key. Today the result is an empty string and one report. Afterwards content keeps its initial empty value, the failure is still reported once, the emptiness check passes, and "cert-text" comes back. If the singleton answers with a value, that value is returned and the backup is not consulted, just as now.

The outer try in both certificate methods has to stay. The key is built from context.getPackageName(), and that call can throw too, for instance on a null context. Without a key there is nothing to look up in either store, so reporting once and returning an empty string remains the right result. In the lookup the outer catch also covers a failing backup read. I put a short comment at the final return to say which cases still end there, because the nested handling makes that less obvious.

The debug logging moves inside the inner guard together with the singleton read, so the logged text still shows what the singleton returned. It has one small side effect: if logging itself throws, content has already been assigned, and the lookup goes on to return it instead of giving up. That seems plainly better than dropping a certificate that was read successfully, and it needs no handling of its own.

The change callers can notice is that saves stop throwing. The network processor saves an id, an interval and the time of the last fetch, so a failed id write will no longer interrupt whatever follows it. If both stores reject the id but accept the time, the next fetch could probably be put off although no id was kept. I accept that, since a fault that hits both stores for one key will probably hit them for the next, but the order of those calls still has to be checked. How often either store really throws, rather than handling its own faults, also has to be checked.

Independent writes also mean the two stores can disagree. If the provider keeps an older non-empty value because its write failed, a lookup that asks it first will go on returning the older value, and the newer one in prefsStore only helps once the provider has nothing usable. Rolling back or comparing the stores would need some notion of which is newer, and nothing stored here provides one. The comment on putString claims that the stores are kept in step, so it has to admit this exception, and the summary at the top has to describe the wider reporting.

I leave the remaining lookups out on purpose. A lookup that throws can be repeated later with nothing lost, whereas a skipped save loses the value. The certificate lookup belongs in scope because it already turns failure into an ordinary-looking empty answer. Keys, groups and value types are untouched, so data that is already saved is read and overwritten exactly as before.

Tests should pin down the four combinations for a save: both stores healthy, only the first failing, only the second failing, and both failing, with zero, one, one and two reports and no exception in any of them. One case per value type is enough, plus one for putString with a group of its own. For certificates, a throwing singleton with a filled backup should give the backup's content, a throwing singleton should still let a save reach prefsStore, and a null context should give an empty string and a single report. The stores sit in static fields, so a test will probably need some way to substitute them.

@@ -4,7 +4,8 @@
  * prefsStore only when the answer is empty or not positive. Each save method except
  * saveCertContent writes the same value to both stores, provider first. Certificate content is
  * stored instead in a shared preferences singleton keyed by package name, with prefsStore as the
- * backup, and failures on that path are reported rather than thrown.
+ * backup. Failures while saving, and anywhere on the certificate path, are reported rather than
+ * thrown, and there a failure in the first store does not keep the second from being tried.
  */
 package app.identity;
 
@@ -34,9 +35,15 @@
             // Suffixing the package name gives each package its own cert entry, and the same key
             // is used in both stores.
             final String key = "key_cert_content_" + context.getPackageName();
-            String content = SharedPrefs.getInstance(context).getString(key, "");
-            if (Logger.isDebug()) {
-                Logger.info("PrefUtil", "getCertContent#bigSP:", content);
+            String content = "";
+            try {
+                content = SharedPrefs.getInstance(context).getString(key, "");
+                if (Logger.isDebug()) {
+                    Logger.info("PrefUtil", "getCertContent#bigSP:", content);
+                }
+            } catch (Throwable tr) {
+                // The backup may still hold the certificate, so the lookup goes on.
+                ErrorReporter2.report(tr);
             }
             if (TextUtils.isEmpty(content)) {
                 content = prefsStore.getString(context, "iqid_v2", key, "");
@@ -45,6 +52,7 @@
         } catch (Throwable tr) {
             ErrorReporter2.report(tr);
         }
+        // Reached when the key cannot be built or the backup read fails.
         return "";
     }
 
@@ -148,10 +156,12 @@
 
     /**
      * Writing to both stores keeps them in step, so the read fallback returns the same value.
+     * If one store fails, the failure is reported and the other is still written, so the two can
+     * differ until a later save succeeds in both.
      */
     public static void putString(Context context, String prefKey, String key, String val) {
-        providerStore.putString(context, prefKey, key, val);
-        prefsStore.putString(context, prefKey, key, val);
+        writeString(providerStore, context, prefKey, key, val);
+        writeString(prefsStore, context, prefKey, key, val);
     }
 
     public static void saveCertContent(Context context, String val) {
@@ -159,44 +169,49 @@
             final String key = "key_cert_content_" + context.getPackageName();
             // Written to the same two places that getCertContent reads, in the same order;
             // providerStore is not involved.
-            SharedPrefs.getInstance(context).putString(key, val);
-            prefsStore.putString(context, "iqid_v2", key, val);
+            try {
+                SharedPrefs.getInstance(context).putString(key, val);
+            } catch (Throwable tr) {
+                // The backup is still written below, so the certificate is not lost.
+                ErrorReporter2.report(tr);
+            }
+            writeString(prefsStore, context, "iqid_v2", key, val);
         } catch (Throwable tr) {
             ErrorReporter2.report(tr);
         }
     }
 
     public static void saveCloudIqid(Context context, String val) {
-        providerStore.putString(context, "iqid_v2", "cloud_iqid", val);
-        prefsStore.putString(context, "iqid_v2", "cloud_iqid", val);
+        writeString(providerStore, context, "iqid_v2", "cloud_iqid", val);
+        writeString(prefsStore, context, "iqid_v2", "cloud_iqid", val);
     }
 
     public static void saveFakeQyid(Context context, String val) {
-        providerStore.putString(context, "iqid_v2", "fake_qyid", val);
-        prefsStore.putString(context, "iqid_v2", "fake_qyid", val);
+        writeString(providerStore, context, "iqid_v2", "fake_qyid", val);
+        writeString(prefsStore, context, "iqid_v2", "fake_qyid", val);
     }
 
     /**
      * A negative interval saved here reads back as 0 through getFetchIqidInterval.
      */
     public static void saveFetchIqidInterval(Context context, int val) {
-        providerStore.putInt(context, "iqid_v2", "fetch_iqid_sec_interval", val);
-        prefsStore.putInt(context, "iqid_v2", "fetch_iqid_sec_interval", val);
+        writeInt(providerStore, context, "iqid_v2", "fetch_iqid_sec_interval", val);
+        writeInt(prefsStore, context, "iqid_v2", "fetch_iqid_sec_interval", val);
     }
 
     public static void saveGoogleGaid(Context context, String val) {
-        providerStore.putString(context, "iqid_v2", "google_gaid", val);
-        prefsStore.putString(context, "iqid_v2", "google_gaid", val);
+        writeString(providerStore, context, "iqid_v2", "google_gaid", val);
+        writeString(prefsStore, context, "iqid_v2", "google_gaid", val);
     }
 
     public static void saveLastFetchOaidCertTime(Context context, long val) {
-        providerStore.putLong(context, "iqid_v2", "last_fetch_oaid_cert_time", val);
-        prefsStore.putLong(context, "iqid_v2", "last_fetch_oaid_cert_time", val);
+        writeLong(providerStore, context, "iqid_v2", "last_fetch_oaid_cert_time", val);
+        writeLong(prefsStore, context, "iqid_v2", "last_fetch_oaid_cert_time", val);
     }
 
     public static void saveLastFetchTime(Context context, long val) {
-        providerStore.putLong(context, "iqid_v2", "last_fetch_time", val);
-        prefsStore.putLong(context, "iqid_v2", "last_fetch_time", val);
+        writeLong(providerStore, context, "iqid_v2", "last_fetch_time", val);
+        writeLong(prefsStore, context, "iqid_v2", "last_fetch_time", val);
     }
 
     /**
@@ -204,12 +219,43 @@
      * prefsStore value decide.
      */
     public static void saveFetchNeedRefresh(Context context, int val) {
-        providerStore.putInt(context, "iqid_v2", "fetch_need_refresh_qyid", val);
-        prefsStore.putInt(context, "iqid_v2", "fetch_need_refresh_qyid", val);
+        writeInt(providerStore, context, "iqid_v2", "fetch_need_refresh_qyid", val);
+        writeInt(prefsStore, context, "iqid_v2", "fetch_need_refresh_qyid", val);
     }
 
     public static void saveOemOaidInfo(Context context, String val) {
-        providerStore.putString(context, "iqid_v2", "oem_oaid_info", val);
-        prefsStore.putString(context, "iqid_v2", "oem_oaid_info", val);
+        writeString(providerStore, context, "iqid_v2", "oem_oaid_info", val);
+        writeString(prefsStore, context, "iqid_v2", "oem_oaid_info", val);
+    }
+
+    /**
+     * Writes to one store and reports a failure instead of throwing it, so that the caller goes on
+     * to its next store. writeInt and writeLong do the same for their types.
+     */
+    private static void writeString(SecureStore store, Context context, String prefKey,
+            String key, String val) {
+        try {
+            store.putString(context, prefKey, key, val);
+        } catch (Throwable tr) {
+            ErrorReporter2.report(tr);
+        }
+    }
+
+    private static void writeInt(SecureStore store, Context context, String prefKey,
+            String key, int val) {
+        try {
+            store.putInt(context, prefKey, key, val);
+        } catch (Throwable tr) {
+            ErrorReporter2.report(tr);
+        }
+    }
+
+    private static void writeLong(SecureStore store, Context context, String prefKey,
+            String key, long val) {
+        try {
+            store.putLong(context, prefKey, key, val);
+        } catch (Throwable tr) {
+            ErrorReporter2.report(tr);
+        }
     }
 }
